When the auto-resizing text view picks a new text size while it is being measured, the height it reports still belongs to the previous size. With a wrap-content height, enlarged text can be clipped and shrunken text leaves an empty band. The reported height should match the size the text is drawn at, while the reported width and the chosen size stay as they are.

In onMeasure the superclass measures first, and only then does refitText choose a size for the measured width and apply it through setTextSize. The measured dimensions are therefore computed with whatever size was set before the fit, and nothing recomputes them. setTextSize does ask for a new layout, but it does so in the middle of a measure pass, where that request is probably absorbed by the pass already under way. I can't rely on it to correct the height.

Take a view 400 px wide with a wrap-content height whose text starts at 20 px, and suppose the search settles on 50 px. If a line is about 1.2 times the text size, the present code reports roughly 24 px of height and then draws text that needs about 60. With the change, the view measures again after the fit and reports about 60. The floor makes it worse: if the fit is 15 px but mMinFontSize is 30, the text overflows the width and, in a view that allows several lines, wraps onto a second one. The first measurement knows nothing of that extra line; a second one does.

The order can't simply be swapped, because the fit needs the measured width as its input. So I keep the first measurement and repeat it only when the fit really altered the size. For that, refitText has to tell its caller whether the size moved, which it does by comparing getTextSize before and after the call to setTextSize. Its early exit for an unchanged usable width reports no change, which is right: the measurement just taken already used the current size. The other callers can ignore the result.

The second measurement passes the width already measured as an exact spec, and leaves the height spec alone. Reusing the original width spec would let a wrap-content view come out at a different width from the one the text was just fitted to, so mTextWidth would no longer match and the next pass would fit again. Pinning the width keeps the reported width as it is today and limits the visible difference to the height. This assumes the parent class honours an exact width the way a plain text view does, which is worth checking.

A test should measure a view with an exact width and an unspecified height, starting from a size far from the fitted one, and assert that the measured height equals that of a second measurement with the same specs. It should do this once growing and once shrinking, plus once with a floor that forces wrapping. It should also pin down that the measured width equals the requested one. With an exact height spec, the result should stay exactly that height.

@@ -71,7 +71,12 @@
         mTestPaint.set(this.getPaint());
     }
 
-    private void refitText(String aText, int aTextWidth)
+    /**
+     * Fits the text size to the given view width.
+     *
+     * @return true if the text size changed, so any measurement taken before the call is stale.
+     */
+    private boolean refitText(String aText, int aTextWidth)
     {
         if (aTextWidth > 0)
         {
@@ -81,7 +86,7 @@
 
                 // Skips the search when the usable width has not changed since the last fit. Text
                 // changes clear the stored width so that they still refit.
-                if (mTextWidth == lTextWidth) return;
+                if (mTextWidth == lTextWidth) return false;
 
                 mTextWidth = lTextWidth;
 
@@ -107,10 +112,16 @@
                     }
                 }
 
+                float lOldSize = getTextSize();
+
                 // The minimum wins over the fitted size even when the text would then overflow.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(lLow, mMinFontSize));
+
+                return getTextSize() != lOldSize;
             }
         }
+
+        return false;
     }
 
     @Override
@@ -118,9 +129,16 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int lTextWidth =getMeasuredWidth();
+        int lTextWidth = getMeasuredWidth();
 
-        refitText(getText().toString(), lTextWidth);
+        if (refitText(getText().toString(), lTextWidth))
+        {
+            // The height above was measured with the old text size, so measure again. The width is
+            // pinned to the one the text was fitted to, otherwise a wrapped width would move again.
+            int lWidthSpec = MeasureSpec.makeMeasureSpec(lTextWidth, MeasureSpec.EXACTLY);
+
+            super.onMeasure(lWidthSpec, heightMeasureSpec);
+        }
     }
 
     @Override
